When a user says the forgot-password screen "does nothing", we have no way to find out why. Asking for a reset with no email entered, or with an unusable one, is ignored silently. A failed request shows a dialog but leaves no trace, and nothing records that a request was started, how it ended or how long it took. Please make this screen's behaviour traceable in the log, including why the reset button is enabled or disabled, without writing an entry per keystroke. The typed address must not be logged, and screen behaviour must stay the same.

The weak spot is resetPassword. It enters its body only through mAuxEmail?.let, and inside that it continues only if validateData() returns true. Neither condition has an alternative branch at the point where it is tested, so a call that fails either one starts no request and leaves no sign of having been made. The two cases have different causes: in the first, setEmailFromInput has never run, which suggests a wiring problem in the view, while in the second the user's text is simply not a valid address. Someone investigating a dead button would want to know which of the two occurred.

The request itself is just as quiet. The failure callback clears loading and passes text to setAlertDialogError, so the message lives only as long as the dialog. The success callback sets mResetPassword to true and clears loading. Neither records anything, and the moment the request begins is not recorded either. A slow backend, a quick rejection and a request that never finishes therefore all look alike afterwards.

I want one entry when a request is refused, one when it starts and one when it ends. The refusal check can sit at the top of resetPassword, because a single negated validateData() call covers both the null case and the invalid case. The existing let and if then stay in charge of whether anything is executed, so the control flow does not change. The cost is that validateData() runs twice on a reset, which is negligible for a user action. For the ending entries I take System.nanoTime() just before the use case is executed and report elapsed milliseconds, since a monotonic clock is not disturbed by changes to the device time.

For the logging itself, android.util.Log is the obvious candidate, but I am avoiding it. An existing test constructs ForgotPwdViewModel directly and calls setEmailFromInput, and in local unit tests the stubbed Android Log methods throw unless the build is configured to return default values. java.util.logging.Logger works on a plain JVM and is forwarded to logcat on Android. Its default threshold there drops levels below INFO, so I use info for normal progress and warning for refusals and failures; a finer level would usually leave nothing to read.

The button flags need separate treatment. setEmailFromInput recomputes both of them on every call, and it is probably called on each text change, so an unconditional entry would bury the useful ones. Instead I classify the stored text as never entered, empty, valid or malformed, remember the last classification logged, and write only when it changes. The entry also carries the current values of mResetButtonEnabled and mCancelButtonEnabled, so it has to come after both setters have run. The same classification serves as the reason in the refusal message, which keeps the wording consistent between the two.

Take the input "abc", which enables cancel but not reset. Today the two flags are set and nothing else happens, and a following resetPassword() returns silently. With the new code the first call logs "Email input is now malformed: reset enabled=false, cancel enabled=true", and resetPassword() logs "Password reset ignored: email is malformed". Going from "abc" to "abcd" adds no entry, provided the validator rejects that text too, because the state is still malformed. An input of "   " trims to an empty string, so the state becomes empty with both flags false. Calling resetPassword() on a fresh instance gives "Password reset ignored: email is never entered" and still does not touch the use case.

Privacy decides what goes into the messages. The address is personal data, so I log only its classification and never the value. The failure entry does include text, because that is the message handed to the dialog and it is the most useful clue available. It still has to be checked that the backend does not repeat the address in that message. The other two arguments of the failure callback stay ignored, since I would have to confirm what they carry before logging them.

Ordering matters inside the callbacks. Each closing entry is written first, before isLoading(false) or mResetPassword.value runs, so it survives even if an observer throws. The success path keeps setting the value before clearing loading, as its comment requires. A start entry with no closing entry is also informative: it probably means the subscription was disposed when the user left the screen, or that the call is hanging.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for a reset before any input, one for a reset after "abc", a single state entry for two consecutive malformed inputs, and a new entry when the input becomes empty. With a fake use case it should also check that both success and failure produce a start entry followed by exactly one closing entry, and that no record for a valid input contains the address. The existing assertions on the button flags should hold without modification, because both setters still receive the same arguments.

@@ -3,7 +3,8 @@
  * request. setEmailFromInput trims and stores the typed text, then re-derives both button flags
  * from it. resetPassword reuses that stored text, validates it again and subscribes to the use
  * case. While the request runs it toggles loading, and it ends by showing the error text or
- * posting true on mResetPassword.
+ * posting true on mResetPassword. Refused, started and finished resets are logged, as are changes
+ * in the state of the input, but never the typed address itself.
  */
 package com.quavizo.ui.register.forgotPwd.viewModel
 
@@ -14,6 +15,8 @@
 import com.quavizo.commons.utils.ValidationUtil
 import com.quavizo.domain.interactor.register.IForgotPasswordUseCase
 import com.quavizo.helper.completableSubscribe
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -35,21 +38,36 @@
 
     private val mCancelButtonEnabled =  MutableLiveData<Boolean>()
 
+    // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+    private val mResetLogger = Logger.getLogger(ForgotPwdViewModel::class.java.name)
+
+    // Last input state written to the log, so that typing does not log every keystroke.
+    private var mLoggedEmailState: String? = null
+
     override fun resetPassword() {
-        // Does nothing until setEmailFromInput has run at least once, because mAuxEmail starts
+        if (validateData().not()) {
+            mResetLogger.warning("Password reset ignored: email is ${describeEmailState()}")
+        }
+        // Only logs until setEmailFromInput has run at least once, because mAuxEmail starts
         // null.
         mAuxEmail?.let { email ->
             if (validateData()){
+                val startedAt = System.nanoTime()
+                mResetLogger.info("Password reset started")
                 // Only the email comes from input; the other two UserDTO arguments are constant
                 // literals.
                 addDisposable(mForgotPasswordUseCase.execute(UserDTO(email, "fake", "fake"))
                     .completableSubscribe(
                         { isLoading(true) },
                         { _, text, _ ->
+                            mResetLogger.warning(
+                                "Password reset failed after ${elapsedMillis(startedAt)} ms: $text")
                             isLoading(false)
                             setAlertDialogError(text)
                         },
                         {
+                            mResetLogger.info(
+                                "Password reset succeeded after ${elapsedMillis(startedAt)} ms")
                             // The value is set before loading is cleared, so observers of
                             // getPasswordReset see success while the loading state is still on.
                             mResetPassword.value = true
@@ -75,7 +93,32 @@
         // Cancel depends only on non-empty text, so "abc" enables cancel but not reset, and "   "
         // trims to "" and disables both.
         setCancelButtonEnabled(mAuxEmail.isNullOrEmpty().not())
+        logEmailState()
     }
+
+    // Classifies the stored text for the log; the address itself must not be logged.
+    private fun describeEmailState(): String {
+        val email = mAuxEmail
+        return when {
+            email == null -> "never entered"
+            email.isEmpty() -> "empty"
+            validateData() -> "valid"
+            else -> "malformed"
+        }
+    }
+
+    // Call after both button flags are set, because the entry reports their current values.
+    private fun logEmailState() {
+        val state = describeEmailState()
+        if (state != mLoggedEmailState) {
+            mLoggedEmailState = state
+            mResetLogger.info("Email input is now $state: " +
+                "reset enabled=${mResetButtonEnabled.value}, " +
+                "cancel enabled=${mCancelButtonEnabled.value}")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun getResetButtonEnabled(): MutableLiveData<Boolean> = mResetButtonEnabled
 
